The tutorial screen always decides for itself which tab to show first. It opens on the first tab unless the centre link is connected, in which case it jumps to the second tab. A screen that starts the tutorial has no way to say which model's tutorial the user came for. The user then lands on the wrong page and has to switch tabs by hand.

Callers should be able to ask for a specific starting tab when they open the screen. Requests that are missing or invalid should keep today's behaviour exactly.

Today `setupTabs` builds two fragments, one for each model string passed in from `initView`, and adds two titles in the same order. It hands both lists to the pager adapter and links the tab strip to the pager with `setupWithViewPager`. The only thing that picks the starting tab comes after that. If `App.getStubManager()` returns a manager and `isCenterLinkConnected()` is true, `getTabAt(1).select()` runs. Otherwise the first tab stays selected. The decision depends only on link state. The intent that started the activity is never read.

Both places that open this screen just do `startActivity(new Intent(..., NoviceTeachingActivity.class))` with no extras. So nothing breaks today, but nothing can be asked for either. A control screen tied to one device has no way to say "show me this device's tutorial". It has to hope the link rule happens to pick the right page. The gap belongs to this activity, and that is where the fix belongs.

I want an optional int extra on the starting intent that names the tab index to open on. When the extra is present and names a tab that exists, that tab is selected and the link rule is skipped. When it is absent or out of range, the code falls through to the existing link check unchanged. The existing plain `new Intent(...)` calls therefore keep getting exactly what they get now.

I considered passing the model string ("the same string given to `setProductModel`") instead of an index. That would mean matching strings against values that are only local variables in `initView`, and a typo would silently do nothing. The tabs are already addressed by index in the existing code (`getTabAt(1)`), so an index is the natural key. I will give the two indices public names, `TAB_FIRST` and `TAB_SECOND`, so callers don't write bare numbers. I will also use `TAB_SECOND` in place of the literal `1` in the link branch, so both ways of picking a tab use the same names.

The extra key itself, `EXTRA_INITIAL_TAB`, has to be public because callers must put it on their intent. To make that easy and harder to get wrong, I will add a static `newIntent(Context, int)` that builds the intent with the class and the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`, since the file currently imports neither. Callers that prefer to build the intent themselves can still use the public key.

The request should be read at the point where the tab strip already has its tabs, because validity is judged against `tablayout_teaching.getTabCount()`. After `setupWithViewPager` that count follows the adapter, which is built from the two fragments, so it is probably 2. I will put the read in a small private helper called from `setupTabs`, right before the link check. Checking against the live tab count, rather than a hard-coded 2, means the guard stays correct if a third model is ever added to the lists.

The helper also handles edge cases. If `getIntent()` returns null, it reports no request. A missing extra comes back as the default I pass, `NO_TAB`, which is -1. Any negative value, or any value at or above the tab count, is also treated as no request rather than as an error. This matters because `getTabAt` returns null for an index it doesn't have, and calling `select()` on that would crash the screen. A caller passing a stale or wrong number should get the normal behaviour, not a crash.

Precedence needs a decision. I am letting an explicit request win over the link rule. The caller has more specific knowledge of why the user opened the tutorial than a generic "link is up" check. So when the request is valid, `setupTabs` selects that tab and returns before it touches `App.getStubManager()`. When the request is invalid or missing, the code reaches the existing null check and link check exactly as now, and the existing comments on those lines stay true.

Two examples. First, a caller starts the screen with no extra while the centre link is connected. Today the link branch selects index 1. With the change, the helper returns -1, the request branch is skipped, and the link branch still selects index 1. Second, a caller uses `newIntent(context, TAB_FIRST)`, so the extra is 0, while the link is connected. Today the extra would be ignored and index 1 selected. With the change, 0 is within the range of 0 to the tab count, so tab 0 is selected and the method returns. A third case: an extra of 5 is at or above the count, so it is treated as absent and the result is the same as with no extra.

Some things stay as they are. The `onResume` toast is untouched, so with the link connected the user still sees that message even if the caller asked for the first tab. That seems right, because the toast is about the connection, not about which page is showing. `initView` and `setupTabs` keep their public final signatures, and the fragment and title lists are filled in the same order as before.

The header comment at the top of the class describes the link rule as the way the second tab gets preselected. That will no longer be the whole story, so I will amend it to say a caller may name the starting tab through an int extra, and the link rule applies otherwise. The new constants and `newIntent` get short doc comments in the same style as the existing field comment.

A test should pin down four cases. An intent without the extra gives the first tab when the manager is null or disconnected, and the second tab when it is connected. An intent with `TAB_FIRST` gives the first tab even when the link is connected. An intent with `TAB_SECOND` gives the second tab when nothing is connected. Out-of-range values such as -1 and 2 fall back to the link-based choice without throwing.

@@ -3,11 +3,15 @@
  * product model string, paged through a NoScrollViewPager. onCreate binds the views with
  * ButterKnife and then calls initView, which builds the tabs and sets up the title bar and status
  * bar colour; the bound fields can only be used after that bind. When App.getStubManager returns a
- * manager whose centre link is connected, the second tab is preselected. Each onResume also shows
+ * manager whose centre link is connected, the second tab is preselected, unless the starting
+ * intent names a valid tab through the EXTRA_INITIAL_TAB int extra, in which case that tab is
+ * preselected instead. Each onResume also shows
  * a short toast while that link stays connected.
  */
 package com.evmedor.seltalio.home.mine.noviceteaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,31 @@
 import java.util.List;
 
 public class NoviceTeachingActivity extends BaseActivity implements TitleBarView.TitleBarListener {
+
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. Without it, or with any other value, the tab is chosen from the centre
+     * link state as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the first model's tab. */
+    public static final int TAB_FIRST = 0;
+
+    /** Index of the second model's tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value other than
+     * {@link #TAB_FIRST} or {@link #TAB_SECOND} leaves the choice to the link-based default.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NoviceTeachingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
@@ -109,6 +138,13 @@
             }
         });
 
+        // A tab asked for by the caller wins over the link-based default below.
+        int requestedTab = readRequestedTab();
+        if (requestedTab != NO_TAB) {
+            tablayout_teaching.getTabAt(requestedTab).select();
+            return;
+        }
+
         StationManager deviceSdk = App.getStubManager();
         // Without a manager there is no link state to check, so the first tab stays selected.
         if (deviceSdk == null) {
@@ -116,8 +152,23 @@
         }
         // With the F1 link up, go to the second (F1) tab
         if(deviceSdk.isCenterLinkConnected()){
-            tablayout_teaching.getTabAt(1).select();
-        }
+            tablayout_teaching.getTabAt(TAB_SECOND).select();
+        }
+    }
+
+    /**
+     * Returns the tab index passed in {@link #EXTRA_INITIAL_TAB}, or NO_TAB when the extra is
+     * missing or names no existing tab. Must be called after the tabs have been created.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null) {
+            return NO_TAB;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (index < 0 || index >= tablayout_teaching.getTabCount()) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     @Override
